A card event can reach the app more than once, for example first as a tool result and later from history. Today the only comparison the event offers is full equality. That treats the second arrival as unrelated, because the delivery route, lateness flag and device count as much as what happened. Callers should be able to ask whether two events report the same thing regardless of how they arrived, and whether one is the other delivered again by a different route. A retry with another attempt number must not qualify. Existing equality and hash codes must stay as they are.

The class is an envelope that mixes two kinds of information. Most fields say what happened: the event id, the card, the action, the node, the status, the attempt, the timestamp, and the result, error and reason. Three fields, delivery, late and device, say how that report reached us. Nothing in the type expresses that split, and equality runs through both kinds in a single sequence of checks.

The consequence shows up when the same event arrives twice. After the comparison of at, equals goes straight on to delivery, late and device, and a mismatch in any of them returns false. The caller gets the same answer as for two events that have nothing to do with each other. To tell the cases apart, it has to compare the remaining fields itself and keep that list in step with this class.

Take an event with eventId "e1", attempt 1, at "2024-05-01T10:00:00Z", delivery TOOL_RESULT, late false and device ANDROID. Take a second one identical except that delivery is HISTORY. Under the present lines equals passes every check up to at, reaches delivery != event.delivery and returns false. With the new lines equals still returns false, because hasSameDeliveryAs is false, but hasSameContentAs returns true and isRedeliveryOf returns true. The caller can now see that nothing new has happened.

Now give the second event attempt 2 as well. Equality is false today and stays false. hasSameContentAs stops at the attempt check and returns false, so isRedeliveryOf is false too. That is the result I want: a retry is a new try at the action, and folding it into the first would hide its outcome. The existing comment on attempt already makes this point for equality, so I carry it over to the new question.

Loosening equals itself is the tempting shortcut, and I reject it. The class comment promises that equality covers all fifteen fields, and I know that EventEntry builds its own equality and hash on the event's. If two events that differ in delivery became equal, an entry whose late flag or route had changed could be taken for an unchanged one. The wider question needs a name of its own beside the strict one.

Comparing eventId alone is the other simple option, and the index builder does already collect ids in a set. That suits its purpose, but it is too coarse here. Two envelopes can share an id and differ in status, error or attempt, and calling the later one a mere redelivery would drop real information. Comparing everything except the three delivery fields gives an answer that is safe to act on.

I don't want two long field lists that can drift apart. So equals keeps its type check and cast, then asks hasSameDeliveryAs and hasSameContentAs, and the existing run of checks becomes the body of the latter with the delivery, late and device checks taken out. Between them the two parts cover the same fifteen fields, three and twelve. The delivery comparison now comes first, but these are plain comparisons joined by a logical and, so the order does not affect the answer.

There are two public questions because they serve different callers. hasSameContentAs is true for an exact duplicate as well as for a copy that came by another route. isRedeliveryOf also requires the delivery facts to differ, so it is false for two equal events and false for an event asked about itself. The helper for the delivery facts stays private, since on its own it says nothing useful: two unrelated events can easily share a route and a device.

The content comparison is deliberately strict. The timestamp is compared as a string, so "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00+00:00" count as different even though they name the same instant. A result, error or reason that is set on one side and null on the other also counts as different content. I know the chat code passes the result through another function when it writes an event out, so a copy read back from history may carry a changed result; whether that happens in practice still has to be checked. In that case the answer is no, which is the careful side to err on, and the method comment says so.

Neither new method accepts null, because both read the other event's fields directly. A caller looking up an earlier event has to handle the case where there is none, which it probably does already, since it has to decide what to do with a first arrival anyway. Returning false for null would be easy, but it would blur "no earlier event" with "a different event", and I prefer to keep those apart.

The hash deserves a warning. It covers the delivery fields, so two events with the same content will normally hash differently. Someone could read hasSameContentAs and expect a hash set to collapse redeliveries, which it will not do. I put that in the method comment and leave the hash alone, because it has to go on matching equality. The comment on identity comparison also needs mending, since delivery and device are no longer compared in that method.

Tests should start from one base event. Varying delivery, late and device one at a time, each variant should be unequal to the base, have the same content, and be a redelivery in both directions. Varying each of the other twelve fields one at a time, both new questions should say no, with attempt and a result that is null on one side as the cases that matter most. An equal copy should have the same content and not be a redelivery. Together these pin the split down, so a field put on the wrong side of it would fail a test.

@@ -4,7 +4,8 @@
  * optional JSON result, error and reason. The shorter constructor fills delivery, lateness and
  * device from fixed values and a bitmask, then delegates to the full one, which only assigns
  * fields. equals and hashCode cover all fifteen fields, so two events sharing an eventId but
- * differing anywhere else are not equal.
+ * differing anywhere else are not equal. hasSameContentAs leaves out the three delivery fields,
+ * and isRedeliveryOf uses it to recognise an event that arrives again by another route.
  */
 package com.teltevio.heycc.data.cardevent;
 
@@ -34,6 +35,8 @@
     public final CardEffect effect;
     public final int attempt;
     public final String at;
+    // delivery, late and device say how the event reached the app, not what happened. The same
+    // event can arrive with different values here, for example as TOOL_RESULT and later as HISTORY.
     public final CardDelivery delivery;
     public final boolean late;
     public final CardDevice device;
@@ -84,6 +87,19 @@
             return false;
         }
         CardEvent event = (CardEvent) o;
+        return hasSameDeliveryAs(event) && hasSameContentAs(event);
+    }
+
+    /**
+     * Whether both envelopes report the same thing, however each of them was delivered: every field
+     * except delivery, late and device has to match. The comparison is strict, so timestamps are
+     * compared as strings, and a result, error or reason present on one side only counts as a
+     * difference. The given event must not be null.
+     *
+     * hashCode still covers the delivery fields, so events with the same content usually have
+     * different hashes and a hash set does not merge them.
+     */
+    public final boolean hasSameContentAs(CardEvent event) {
         if (!ObjectsUtil.areEqual(eventId, event.eventId)) {
             return false;
         }
@@ -96,8 +112,8 @@
         if (!ObjectsUtil.areEqual(action, event.action)) {
             return false;
         }
-        // The enum fields node, status, effect, delivery and device are compared by identity; the
-        // strings, result and error go through ObjectsUtil.areEqual.
+        // The enum fields node, status and effect are compared by identity; the strings, result and
+        // error go through ObjectsUtil.areEqual.
         if (node != event.node) {
             return false;
         }
@@ -108,22 +124,13 @@
             return false;
         }
         // attempt must match exactly, so a retry of the same event id with a higher attempt number
-        // is a different value.
+        // is different content: it is neither equal to the first attempt nor a redelivery of it.
         if (attempt != event.attempt) {
             return false;
         }
         if (!ObjectsUtil.areEqual(at, event.at)) {
             return false;
         }
-        if (delivery != event.delivery) {
-            return false;
-        }
-        if (late != event.late) {
-            return false;
-        }
-        if (device != event.device) {
-            return false;
-        }
         if (!ObjectsUtil.areEqual(result, event.result)) {
             return false;
         }
@@ -134,6 +141,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this envelope is the given event delivered again by a different route: the content is
+     * the same, but at least one of delivery, late and device differs. Two equal events are exact
+     * duplicates, not redeliveries, so this is false for them. The given event must not be null.
+     *
+     * The answer is the same in both directions; which of the two came first is for the caller to
+     * know, as the envelope does not record when it was received.
+     */
+    public final boolean isRedeliveryOf(CardEvent earlier) {
+        return !hasSameDeliveryAs(earlier) && hasSameContentAs(earlier);
+    }
+
+    /**
+     * Compares only the three fields that hasSameContentAs leaves out. Together the two cover all
+     * fifteen fields, which is what equals relies on.
+     */
+    private boolean hasSameDeliveryAs(CardEvent event) {
+        return delivery == event.delivery && late == event.late && device == event.device;
     }
 
     @Override
